The product list's quantity stepper lets ordinary items, those without a promotion name, be added without any upper bound. Each tap on the add button raises the count and reports it to the hosting screen, however high it gets. Only promotion items have a limit, and that is fixed at one.

Shops need to be able to set a per-row maximum for ordinary items. Once a row reaches it, the add button should look disabled, further taps should show a short notice, and nothing should be reported. Tapping minus below the cap should make the add button active again. With no cap set, the list should behave exactly as it does now.

Today the add button's click listener reads the current count from txtnum and branches on whether the bean has a promotion name. With a promotion name it increments and sends the message only while the new count is below 2. Otherwise it shows the "one per user" toast. Without a promotion name it increments, writes the new count back to txtnum and calls sendMsg with code 0, data "1", the product id, the position and the new total, with no check at all. An ordinary item can therefore go from 3 to 4 to 40, and every step reaches the host Handler as a code 0 message.

The gap is a general purchase limit. The promotion rule is a special case hardwired into the listener and phrased in its own toast. Ordinary items have nothing comparable, so the host cannot say "at most N of anything in this list". The host only hears about changes after the adapter has already shown the new count in txtnum. It could refuse an over-limit count in its Handler, but the row would still display the larger number. Since the row view holds the count the next tap reads, the display and the host's idea of the count would drift apart. The cap has to be enforced where the count is changed, which is in this adapter.

I want one adapter-wide setting: a maximum count, with 0 or less meaning no cap, plus an optional toast text. The default of 0 matters. The host currently builds the adapter with the three-argument constructor and then only sets an item click listener and calls updateData. None of that should change behaviour unless the host opts in. I keep the constructor as it is and expose a public setter that stores the cap and tip and calls notifyDataSetChanged, so rows already on screen pick up the new button state at once. A small public getter for the cap comes with it.

I considered making the cap per item, read from the bean. The bean has no such field among the getters this adapter already calls, and inventing one is not something this class can do. A per-adapter cap fits the file: the adapter already owns the stepper's rules, as the promotion rule shows. I also considered reporting a rejected tap to the host with a new message code. The host's Handler switches on the existing codes 0, 3 and 4 and probably ignores anything else, and a new code is a protocol change for no real gain. The adapter already shows toasts through mContext.showToast for the promotion limit, so the cap follows that pattern.

The check goes into the branch for items without a promotion name, before the increment. If the cap is positive and the current count is already at or above it, the listener shows the tip and returns without touching txtnum or calling sendMsg. Otherwise it behaves as before: increment, set the text, send code 0 with data "1" and the total read back from txtnum. Promotion items keep their own branch untouched. Their limit of one is already the tightest meaningful cap, because any positive cap is at least 1.

Take a cap of 3 and an ordinary item whose row shows 2. Under the present lines a tap shows 3 and sends (0, "1", id, position, 3), and a second tap shows 4 and sends (0, "1", id, position, 4). Under the new lines the first tap is identical: 2 is not at or above 3, so it shows 3 and sends allnum 3. The second tap finds 3 at the cap and shows the tip. No message is sent, and txtnum stays at 3.

For the look of the row I dim img_add with setAlpha rather than disabling it or hiding it. Hiding would make the layout jump. Disabling would swallow the tap, and I want the tap to explain itself with the toast. A small private helper takes the holder, the bean and a count. It sets alpha 0.4f when the item has no promotion name and the count has reached the cap, and 1.0f otherwise. A second private helper answers whether a count is at the limit, so the click check and the dimming use the same comparison and cannot disagree at the boundary.

The dimming has to be refreshed in three places. The first is bind, because rows are recycled. A view that was dimmed for one product must not stay dimmed when it shows another. Inside the block that sets txtnum from the bean, after the visibility handling, I call the helper with the bean's count. In the sibling else branch, which only hides the minus button and txtnum, I set the alpha back to 1.0f so no path through bind leaves a stale alpha. The second place is after a successful add, so the row dims on the tap that reaches the cap. The third is at the end of the minus listener, after the new count is written back, so going from 3 to 2 with a cap of 3 restores full opacity.

Counts above the cap need a thought. A cart restored from the server might already hold 5 of an item when the host sets a cap of 3. The row binds with 5, the helper sees 5 at or above 3 and dims add, and taps on add show the tip. Minus still works normally: 5 to 4 sends (3, "4", id, position, 4) as it does today and stays dimmed, and 3 stays dimmed too, since 3 is at the cap. Only at 2 does add light up again. I do not lower the count automatically, because that would send quantity messages the user never asked for.

The zero path also has to keep working. With a cap of 1, a row at 0 has img_jjj and txtnum hidden by bind, but txtnum still holds "0", so the add tap parses 0. That is below the cap, so the tap sets txtnum to 1, sends allnum 1 and dims add. A second tap shows the tip. Minus from 1 sends code 4, hides the stepper, writes 0 and restores the add button's alpha.

The default tip needs care. If the host passes null, I build a message in the same style as the existing promotion toast, saying each user may buy at most that many of the product and including the current cap. That way the text is right whatever number is set. A host that wants its own wording passes it explicitly.

The comment above the non-promotion branch currently says these items have no cap. That becomes false, so I rewrite it to say they are uncapped unless a maximum is set and that a tap at the cap only shows the toast. The class header describes what the buttons do, so it gains a sentence about the optional cap, the dimmed button and the toast shown instead of a message. The bind comment gets a note about the add button's state. The minus comment about writing the count back still holds as written.

Nothing the host relies on moves. The constructor, updateData, setOnItemClickListener, sendMsg and the Bundle keys postion, num, id and allnum are unchanged. With the cap left at its default, isAtLimit is always false, the add button always gets alpha 1.0f, and every tap sends exactly what it sends now.

A test should pin down five things. With no cap, ordinary items still increment without limit and send code 0 with the new total. With a cap of 3, going from 2 to 3 sends allnum 3, and the next tap sends nothing and leaves txtnum at 3. Promotion items still stop at one with their original toast, whatever cap is set. Minus below the cap brings the add button back to alpha 1.0f. A recycled row that moves from a capped product to an uncapped one binds at full opacity.

@@ -3,7 +3,9 @@
  * the hosting screen through a Handler instead of changing any data itself. onBindViewHolder fills
  * each row from its bean, then wires the add and minus buttons. Each button reads the count shown
  * in txtnum, updates it and calls sendMsg with a message code, the product id, the row position
- * and the new count. Taps elsewhere on the row go to an optional OnItemClickListener. The list
+ * and the new count. An optional cap set by setMaxNum stops the add button for items without a
+ * promotion name once a row reaches it: the button is dimmed and a tap shows a toast instead of
+ * sending a message. Taps elsewhere on the row go to an optional OnItemClickListener. The list
  * given to the constructor is kept and refilled in place by updateData.
  */
 package com.talranor.shoop.shoop.adapter;
@@ -39,6 +41,15 @@
      */
     public List<ProductSeconBean.GoodsListBean> childList;
     private OnItemClickListener listener;
+    /**
+     * Highest count the add button may reach for items without a promotion name. 0 or less means
+     * no cap, which is the default.
+     */
+    private int maxNum = 0;
+    /**
+     * Toast shown when a tap would pass maxNum. Null uses the default text from getMaxNumTip.
+     */
+    private String maxNumTip;
 
     public ShoopAdapter(List<ProductSeconBean.GoodsListBean> childList, BaseActivity context, Handler handler) {
         this.childList = childList;
@@ -116,10 +127,14 @@
                     holder.img_jjj.setVisibility(View.VISIBLE);
                     holder.txtnum.setVisibility(View.VISIBLE);
                 }
+                // The add button is dimmed when the bound count already reaches maxNum, and is
+                // reset otherwise so a recycled row does not keep the previous product's state.
+                updateAddButton(holder, childList.get(position), childList.get(position).getNum());
 
             } else {
                 holder.img_jjj.setVisibility(View.GONE);
                 holder.txtnum.setVisibility(View.GONE);
+                holder.img_add.setAlpha(1.0f);
             }
 
         }
@@ -149,11 +164,17 @@
                     }
                 } else {
 
-                    // Items without a promotion name have no cap: each tap adds one and sends code
-                    // 0.
+                    // Items without a promotion name have no cap unless maxNum is set: each tap
+                    // adds one and sends code 0. A tap at or above the cap only shows the limit
+                    // toast, sends nothing and leaves txtnum as it is.
+                    if (isAtLimit(num)) {
+                        mContext.showToast(getMaxNumTip());
+                        return;
+                    }
                     num += 1;
                     holder.txtnum.setText("" + num);
                     sendMsg(0, "1", childList.get(position).getId(), position, Integer.parseInt(holder.txtnum.getText().toString()));
+                    updateAddButton(holder, childList.get(position), num);
 
                 }
             }
@@ -177,6 +198,8 @@
                 // The new count is written back after the message is sent, so the next tap reads
                 // it from txtnum.
                 holder.txtnum.setText("" + num);
+                // Dropping below maxNum makes the add button active again.
+                updateAddButton(holder, childList.get(position), num);
             }
         });
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +225,21 @@
         childList.clear();
         childList.addAll(childListData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the count the add button can reach for items without a promotion name. A value of 0 or
+     * less removes the cap, which is the default. tip is the toast shown when a tap would pass the
+     * cap; null keeps the default text. All rows are rebound so the add buttons pick up the state.
+     */
+    public void setMaxNum(int maxNum, String tip) {
+        this.maxNum = maxNum;
+        this.maxNumTip = tip;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
 
@@ -220,6 +258,32 @@
         b.putInt("id", id);
         b.putInt("allnum", allnum);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * True when a positive maxNum is set and num has reached or passed it.
+     */
+    private boolean isAtLimit(int num) {
+        return maxNum > 0 && num >= maxNum;
+    }
+
+    /**
+     * Dims the add button of a row whose count has reached maxNum. Promotion items keep their own
+     * one-per-user rule and are never dimmed here.
+     */
+    private void updateAddButton(ChildViewHolder holder, ProductSeconBean.GoodsListBean bean, int num) {
+        if (bean.getPromotionName() == null && isAtLimit(num)) {
+            holder.img_add.setAlpha(0.4f);
+        } else {
+            holder.img_add.setAlpha(1.0f);
+        }
+    }
+
+    private String getMaxNumTip() {
+        if (maxNumTip != null) {
+            return maxNumTip;
+        }
+        return "当前产品每位用户最多只能购买" + maxNum + "份";
     }
 
 
